Hit testers built on a line segment can only ask where along the segment a point projects; they cannot ask how far the point lies from the segment itself. Every caller that wants "is the mouse near this line" has to redo the geometry. The segment should answer that distance directly, including past its ends.

Today a LineSegment can project a point. offsetOf returns the distance from start of the point's projection, clamped to the segment. lerp turns such a distance back into a point. Nothing combines the two into the quantity a hit tester actually needs, which is the distance from the point to the nearest point of the segment. The class comment names hit testers as a reason for sharing live point objects, and some figures probably keep a LineSegment just for hit testing. So the gap sits squarely in this class's job.

The nearest point of a segment is the clamped projection. Both pieces already exist as static helpers. I'll add a static distanceTo(a, b, x, y) beside lerp, unit and offsetOf. It calls offsetOf to get the clamped distance, lerp to get the point there, and Math.hypot for the gap. An instance distanceTo(x, y) forwards the segment's own start and end to it. I could have used the perpendicular formula, the cross product over the length. It gives the wrong answer beyond the ends, because it measures to the infinite line. Reusing the clamped projection handles the ends for free and keeps the static helper usable by other package code, the way ArcSegment already reuses the other helpers.

Take a=(0,0) and b=(10,0). For the point (4,7), offsetOf gives 4, lerp gives (4,0), and the distance is 7. For (13,4), offsetOf clamps 13 to 10, lerp gives (10,0), and the distance is hypot(3,4)=5. The infinite-line formula would say 4 there. A zero-length segment makes offsetOf return 0 and lerp return a, so the result is simply the distance to that point. Nothing else needs to change, since existing methods keep their behaviour. Because the points are read on every call, a segment over moving points gives current distances.

A test should pin down three cases with those exact values: an interior projection giving 7, a point past b giving 5, and a point before a. It should also check a degenerate segment, and check that moving a shared point after construction changes the result.

@@ -52,6 +52,11 @@
 		return offsetOf(start, end, x, y);
 	}
 
+	/** The distance from (x, y) to the nearest point of the segment, ends included. */
+	public double distanceTo(double x, double y) {
+		return distanceTo(start, end, x, y);
+	}
+
 	@Override
 	public LineSegment shifted(double d) {
 		// A line has one normal everywhere, so the one taken at offset 0 moves both ends by d
@@ -104,4 +109,13 @@
 		// the point (4,7) give 4.
 		return l == 0 ? 0 : clamp(((x - a.preciseX()) * dx + (y - a.preciseY()) * dy) / l, l);
 	}
+
+	/** The distance from (x, y) to the nearest point of the segment a-b. */
+	static double distanceTo(PrecisionPoint a, PrecisionPoint b, double x, double y) {
+		// The clamped projection is the nearest point: a=(0,0), b=(10,0) and the point (4,7)
+		// give 7, while (13,4) is measured from b and gives 5.
+		PrecisionPoint p = new PrecisionPoint();
+		lerp(a, b, offsetOf(a, b, x, y), p);
+		return Math.hypot(x - p.preciseX(), y - p.preciseY());
+	}
 }
